The update tests cover a mandatory release only when its build, 178, is newer than the installed one. Nothing pins what happens when the release service still announces the build the user already has, which is its normal answer once everyone has updated. If the app took that release as an update, its mandatory notice would lock people out with nothing newer to install. Cover that case: the app must report itself up to date and show no mandatory notice.

The mandatory-release test publishes a release with `versionCode` 178, `versionName` "1.177" and `mandatory` set to true, then follows the notice through to a refused package that ends in `UpdateFailureReason.INVALID_APK`. That is the path where an update is due. It says nothing about the same flag on a release that isn't newer, so a comparison that is off by one at the installed build would leave this test green.

The boundary value is the one worth adding. The installed build is 177, going by the number the up-to-date state is expected to carry, so a mandatory release with `versionCode` 177 is the closest input that must not count as an update. With 178 the notice has to appear. With 177 I expect `UpdateState.UpToDate` with `versionCode` 177L, and neither the release's notice text nor the mandatory heading on screen. If the app accepted an equal code, the wait for `UpToDate` would probably run out and the assertion would fail with the actual state as its message.

I keep `mandatory` true in the new case on purpose. An optional release at 177 would also come out up to date, but it would not show whether the flag can override the version comparison. I considered an older release such as 176 as well. A wrong boundary shows up at 177 first, though, and another full start of the activity would add little.

The check that `MainActivity` starts on resume may finish without leaving a state the test can wait for, since a background check probably has no reason to announce that nothing was found. The new test therefore calls `checkManually()` and waits for `UpToDate` before it looks at the screen. The order matters: asserting that a text is absent straight after the start would pass simply because no check had finished yet. Once the state is `UpToDate`, the absence of both texts means something.

Both cases need a release on the stub that is cleared afterwards, even when an assertion fails. Today the mandatory-release test does this with its own `try` and `finally`, which resets `ShellHarness.stub.store.release` to an empty map. Copying that block would make it easy for one copy to lose its reset, and a leftover release could then disturb other tests that share the stub. I move it into a private `withMandatoryRelease`, which takes the version code, version name and notice text and runs the test body inside the `try`. The flag is fixed there because both callers want it true, and a parameter nobody varies would only be noise.

For the existing test nothing changes in substance: the stub still receives the same four entries with the same values, the body runs in the same order, and the release is still reset to an empty map at the end. The only other need is an import of `assertFalse`. No production code is involved. If the new case fails, the version comparison in the update check is the first place to look.

@@ -5,6 +5,7 @@
 import com.example.streamingapp.domain.update.UpdateState
 import com.example.streamingapp.presentation.update.UpdateViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +31,7 @@
      */
     @Test
     fun aMandatoryReleaseCoversTheAppWithItsNoticeAndItsUnsignedPackageIsRefused() {
-        ShellHarness.stub.store.release = mapOf("versionCode" to 178, "versionName" to "1.177", "mandatory" to true, "noticeText" to "نسخهٔ ۱.۱۷۷ لازم است")
-        try {
+        withMandatoryRelease(versionCode = 178, versionName = "1.177", noticeText = "نسخهٔ ۱.۱۷۷ لازم است") {
             ShellHarness.signIn(ShellHarness.newUser("Nima"))
             val activity = ShellHarness.start().get()
             // The check MainActivity starts on resume finds the release.
@@ -45,6 +45,31 @@
             assertTrue(updates.state.value.toString(), refused)
             // Size and hash matched what the stub served; the package itself was refused.
             assertEquals(UpdateFailureReason.INVALID_APK, (updates.state.value as UpdateState.Failed).reason)
+        }
+    }
+
+    /** The service keeps announcing a mandatory release after it is installed; that is no update. */
+    @Test
+    fun aMandatoryReleaseOfTheInstalledBuildLeavesTheAppUncovered() {
+        withMandatoryRelease(versionCode = 177, versionName = "1.176", noticeText = "نسخهٔ ۱.۱۷۶ لازم است") {
+            ShellHarness.signIn(ShellHarness.newUser("Sara"))
+            val activity = ShellHarness.start().get()
+            val updates = ViewModelProvider(activity)[UpdateViewModel::class.java]
+            updates.checkManually()
+            // Wait for the answer first: before it, the notice would be missing anyway.
+            val upToDate = ShellHarness.waitFor { updates.state.value is UpdateState.UpToDate }
+            assertTrue(updates.state.value.toString(), upToDate)
+            assertEquals(177L, (updates.state.value as UpdateState.UpToDate).versionCode)
+            assertFalse(ShellHarness.shows(activity, "نسخهٔ ۱.۱۷۶ لازم است"))
+            assertFalse(ShellHarness.shows(activity, "به‌روزرسانی اجباری"))
+        }
+    }
+
+    /** Runs [block] while the stub announces a mandatory release, and withdraws the release after it. */
+    private fun withMandatoryRelease(versionCode: Int, versionName: String, noticeText: String, block: () -> Unit) {
+        ShellHarness.stub.store.release = mapOf("versionCode" to versionCode, "versionName" to versionName, "mandatory" to true, "noticeText" to noticeText)
+        try {
+            block()
         } finally {
             ShellHarness.stub.store.release = emptyMap()
         }
